While scrolling is enabled, MaxHeightScrollView claims every touch for itself, even when it has nothing to scroll. If the text is shorter than the view, or already rests at its top or bottom, a vertical drag that starts on it goes nowhere, and a scrollable page around it stays frozen under the finger. When a drag starts in a direction the content cannot move, surrounding containers should be free to take that gesture. A drag the content can follow must stay with the view until the finger lifts, and disabled scrolling should behave as it does today.

The present rule for who owns a touch depends on one field. dispatchTouchEvent calls requestDisallowInterceptTouchEvent on the parent with scrollEnabled before each event is handled, and the move branch of onTouchEvent repeats the request with the same value. With scrolling enabled, both say true for the whole gesture. Neither asks whether the content has anywhere to go, and that is the cause of the frozen page.

Holding the gesture is still right in the main case. A capped text inside a scrolling page needs protection, otherwise the page takes the drag as soon as the finger moves. ProtocolFragment sets a height and switches scrolling on and off, so it probably relies on this for long text. The default therefore has to stay as it is, with a narrow exception for drags the view cannot use.

I want the decision made once per gesture, at the moment the finger has travelled further than the touch slop from where it landed. Before that point the direction is mostly noise, so the view keeps holding as it does today. At that point the sign of the travel says which edge matters. A finger moving down needs getScrollY() above 0, and a finger moving up needs a scroll position below the content height minus the visible height.

The alternative is to look again on every move and let go as soon as an edge is reached. That would make the page start moving in the middle of a reading gesture, whenever a brisk drag reaches the end of the text. It would also break the promise in the header comment that the whole gesture stays here. Settling it once keeps that promise for every drag that begins with something to scroll, including one that later reaches the end or turns back.

For the edge check I considered canScrollVertically. As far as I recall, it compares the content's bottom with the full height of the view, so bottom padding can make it report the end a little early. Subtracting both paddings from getHeight() and comparing with the child's height gives the distance the text can really travel. When the content is shorter than the view the difference is negative, and a position of 0 is not below it, so the answer is correctly no. With no child at all there is nothing to scroll, and the answer is no as well.

Take a view 600 px high without padding, content 1000 px tall and a slop of 24 px. The furthest scroll position is 400. With the text at 400, a finger goes from y 500 to y 460. Today the parent is told true on that move and on every later one, so the page never gets a chance. With the new rule the travel is -40, which exceeds the slop, and 400 is not below 400, so the parent is told false and can intercept from the next move on.

With the same view at position 150, the same drag compares 150 with 400, finds room and settles on keeping the gesture. The parent goes on hearing true, exactly as it does now, even once the text reaches 400 under that finger. If the content is only 400 px tall, the comparison is 0 against -200 for an upward drag, and the position is not above 0 for a downward one, so both directions are released.

One trap is the base class. ScrollView makes its own request to the parent when it recognises a drag, and that happens inside super.dispatchTouchEvent, after the release has been given. So the release has to be repeated once super returns, or it could be overwritten on the very move that triggers it. I take the parent into a local variable first, because a handler running inside super might detach the view and leave getParent() null afterwards. The repetition applies only when scrolling is enabled and the gesture is released, so disabled scrolling makes the same requests as before.

The move branch in onTouchEvent needs the same answer as the dispatch method. If it kept passing scrollEnabled, it would take the gesture back on each move. A small private method that combines the switch with the release state serves both places. The cancel branch can stay: with scrolling enabled it already passes false. The dispatch method improves there too, because when an ancestor takes a released gesture and this view receives the cancel, it no longer tells the ancestors to stop intercepting.

A second finger complicates the travel measurement, because getY() follows whichever pointer comes first and jumps when that finger lifts. I settle an undecided gesture in this view's favour when another finger lands, which is what happens today. A gesture already released stays released. Purely horizontal movement never exceeds the vertical slop, so it also remains held as now; giving it to a sideways pager would be a separate wish.

The comment on setScrollEnable needs a correction. Switching still works from the next event, but enabling it while a released gesture is in progress does not claim that gesture back. That seems reasonable, since an ancestor may already be moving with it. The header and the comment in the dispatch method also promise the whole gesture without exception, so they have to mention the new one.

A test should put the view inside a parent that records interception requests and send it synthetic events. It should pin down that the last request is false after a drag past the slop towards an edge the text rests on, and true after a drag with room, even when later moves reach the end. It should also cover short content in both directions, travel equal to the slop, which must not settle anything, a second finger landing early, and a fresh touch after a released one, which must start out held again.

@@ -1,14 +1,18 @@
 /*
  * A ScrollView that caps its measured height at a pixel limit and, while scrolling is enabled,
- * asks its parent not to intercept touches so the whole gesture stays in this view. maxHeight is
- * read in onMeasure and changed by setMaxHeight, which requests a new layout, while scrollEnabled
- * is read on every touch dispatch and move.
+ * asks its parent not to intercept touches so the whole gesture stays in this view. Only a drag
+ * that starts in a direction the content cannot scroll is left for the parent to take over.
+ * maxHeight is read in onMeasure and changed by setMaxHeight, which requests a new layout, while
+ * scrollEnabled is read on every touch dispatch and move.
  */
 package com.huawei.mycenter.protocol.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,20 @@
     private int maxHeight;
 
     private boolean scrollEnabled;
+
+    private int touchSlop;
+
+    private float downY;
+
+    /**
+     * Whether it is settled who gets the current gesture; it is settled at most once per gesture.
+     */
+    private boolean gestureDecided;
+
+    /**
+     * Whether the current gesture is left to the parent because there is nothing to scroll.
+     */
+    private boolean gestureReleased;
 
     public MaxHeightScrollView(@NonNull Context context) {
         super(context);
@@ -55,14 +73,67 @@
     private void setupScrolling() {
         requestDisallowInterceptTouchEvent(scrollEnabled);
         setNestedScrollingEnabled(!scrollEnabled);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        trackGesture(event);
         // Runs before any handling of each event, so ancestors are kept from taking over the
-        // gesture for its whole length while scrolling is enabled.
-        getParent().requestDisallowInterceptTouchEvent(scrollEnabled);
-        return super.dispatchTouchEvent(event);
+        // gesture while scrolling is enabled, unless it has been released to them.
+        ViewParent parent = getParent();
+        parent.requestDisallowInterceptTouchEvent(holdsGesture());
+        boolean handled = super.dispatchTouchEvent(event);
+        if (scrollEnabled && gestureReleased) {
+            // ScrollView claims the gesture itself when it recognises a drag, so release it again.
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Settles who gets the gesture as soon as the finger has moved vertically past the touch slop.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                gestureDecided = false;
+                gestureReleased = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down getY() may change fingers, so an open gesture is kept.
+                gestureDecided = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dragged = event.getY() - downY;
+                if (!gestureDecided && Math.abs(dragged) > touchSlop) {
+                    gestureDecided = true;
+                    gestureReleased = !canFollowDrag(dragged);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean holdsGesture() {
+        return scrollEnabled && !gestureReleased;
+    }
+
+    /**
+     * A positive distance is a finger moving down, which scrolls the content back to its top.
+     */
+    private boolean canFollowDrag(float dragged) {
+        if (dragged > 0) {
+            return getScrollY() > 0;
+        }
+        View content = getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getScrollY() < content.getHeight() - visibleHeight;
     }
 
     @Override
@@ -85,7 +156,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                requestDisallowInterceptTouchEvent(scrollEnabled);
+                requestDisallowInterceptTouchEvent(holdsGesture());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 requestDisallowInterceptTouchEvent(!scrollEnabled);
@@ -106,6 +177,7 @@
 
     /**
      * Takes effect from the next touch event, since both touch methods read the field each time.
+     * A gesture already released to the parent is not claimed back by enabling scrolling.
      */
     public void setScrollEnable(boolean enable) {
         scrollEnabled = enable;
